rememberSliderState always makes its own SnackbarHostState and always takes its drawer holder from DrawerKt.c. A screen that already owns either object, for example a snackbar host shared with other code, cannot get a remembered ScaffoldState built around it and has to do the remembering by hand.

Let callers supply the drawer holder, the snackbar host, or both, and fall back to today's objects for whatever they leave out. The returned state should stay the same while the supplied objects stay the same, and follow them when they are swapped. Existing single-argument calls must behave as they do now.

Today rememberSliderState takes nothing but a composer. It asks DrawerKt.c for a drawer holder, remembers a fresh SnackbarHostState in one group, and remembers a ScaffoldState built from the two in a second group. Both constructor arguments are therefore chosen inside the helper, and a caller has no say in either. The only test before building the ScaffoldState is whether the slot still holds the empty marker.

That is fine for a screen that stands alone, but awkward when something outside it already holds the snackbar host or the drawer holder. Such a caller has to call the ScaffoldState constructor directly and write its own remember logic around it. That logic is easy to get wrong: without a check on the inputs, the first state built lives on after the host behind it has been replaced. The helper is the natural place to get this right once.

I add a second form of rememberSliderState that takes the drawer holder and the snackbar host before the composer, with null meaning that the caller leaves that one to the helper. The single-argument form stays, with the same signature, and passes null for both. The outer group 1569641925 is opened only in the longer form, so a short call still opens it exactly once.

The choice that matters most is what to compare. I could key the stored ScaffoldState on the resolved objects, but that would change the short form: its comment promises that the stored state is returned even if DrawerKt.c yields a different holder. Comparing the arguments as the caller passed them avoids this. For a short call both are null every time, so after the first composition neither comparison reports a change and the stored state comes back as before.

Take a short call first. Under the present lines the first composition creates a host H0 and a state S0 around it, and every later call returns S0. Under the new lines the first call finds the empty marker and builds S0 from H0 and the DrawerKt.c holder. The second call compares null with null twice, finds S0 stored and returns it. The result is the same in both cases.

Now take a caller that owns a host A and passes null for the drawer. The present helper cannot accept A at all, so the state it returns carries H0 and messages sent to A go elsewhere. With the new form the first call builds S1 around A, and a second call with A returns S1 again. If the caller then passes a host B, the comparison reports a change and a new state S2 is built around B. Passing null after that is also a change, and the next state goes back to H0.

Slot order needs care, because the two inner groups share the key -492369756 and are told apart only by position. For that reason I keep calling DrawerKt.c and keep remembering the helper's own host even when the caller supplies replacements. Skipping either one conditionally would make the contents of the composition depend on the arguments, and switching between null and a real object would then need extra groups. The price is one small unused host per call site that supplies its own, which I accept.

The two comparisons have the same constraint. Each one uses a slot in the second group, so both must run on every call and both must run before the stored value is read. Joining them with a short-circuit or would skip the second whenever the first reports a change. I use a compound assignment instead, which always evaluates its right-hand side. The comparison itself is the composer's changed method, which this class already uses on a modifier.

A few comments have to move with the code. The sentence saying both objects are created only on the first call holds for the short form but not for the longer one, where the ScaffoldState can be rebuilt. The note that a stored value is returned as is now applies only to the fallback host. I also point readers of SliderContent to the longer form, since its scaffoldState argument is where such a state is meant to go. The one caller of this class that I know of uses SliderOverlay, which this does not touch.

A test should pin down four things: repeated short calls return the same instance; repeated long calls with unchanged arguments do too; swapping either argument on its own gives a new instance that carries the new object; and going from a supplied host to null and back works without upsetting the composition. A case that swaps both arguments in one recomposition and then recomposes again with no change is worth having as well, because it would catch a skipped second comparison.

@@ -5,7 +5,9 @@
  * body goes either to DrawerKt.a as the drawer's content area or is called directly, and a restart
  * lambda is stored that replays the call with the resolved values. SliderOverlay remembers a qc6
  * layout block keyed on its seven inputs, and rememberSliderState remembers one SnackbarHostState
- * and one ScaffoldState per call site.
+ * and one ScaffoldState per call site. Its longer form builds the ScaffoldState around a drawer
+ * holder or a SnackbarHostState that the caller already owns, and rebuilds it when either one is
+ * swapped.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
      * content (eight slots). defaults has one bit per argument in the same order, from 0x1 for
      * modifier to 0x20000 for content. Each slot is written as raw 2 (unchanged), 4 (changed) or 6
      * (static default), shifted left by three per slot.
+     *
+     * To use a drawer holder or a SnackbarHostState that lives outside this screen, pass a
+     * scaffoldState obtained from the longer form of rememberSliderState.
      */
     public static final void SliderContent(Modifier modifier, ScaffoldState scaffoldState, Function2<? super Composer, ? super Integer, Unit> topBar,
             Function2<? super Composer, ? super Integer, Unit> bottomBar, Function3<? super androidx.compose.material.SnackbarHostState, ? super Composer, ? super Integer, Unit> snackbarHost,
@@ -512,29 +517,54 @@
     }
 
     /**
-     * Both objects are created only on the first call. Later calls return the stored ScaffoldState even if
-     * DrawerKt.c yields a different holder. Each e call here is paired with one B call.
+     * Remembers a ScaffoldState whose drawer holder and SnackbarHostState both belong to this call
+     * site. Both objects are created only on the first call. Later calls return the stored
+     * ScaffoldState even if DrawerKt.c yields a different holder.
      */
     public static final ScaffoldState rememberSliderState(Composer uiComposer) {
+        return rememberSliderState(null, null, uiComposer);
+    }
+
+    /**
+     * Remembers a ScaffoldState built around a drawer holder, a SnackbarHostState, or both, that
+     * the caller already owns. Null for either argument means the call site's own object is used.
+     *
+     * The stored ScaffoldState is rebuilt when either argument differs from the previous call,
+     * which includes a switch to or from null. The arguments are compared as passed, so a
+     * different holder from DrawerKt.c does not cause a rebuild by itself. Every group opened here
+     * is closed before returning.
+     */
+    public static final ScaffoldState rememberSliderState(f02 drawerState,
+            androidx.compose.material.SnackbarHostState snackbarHostState, Composer uiComposer) {
         uiComposer.startReplaceableGroup(1569641925);
+        // Called even when drawerState is supplied, so that the composition has the same shape
+        // whichever arguments are null.
         f02 confirmableStateHolderRememberConfirmableStateHolder = DrawerKt.c(uiComposer);
+        f02 resolvedDrawerState = drawerState != null ? drawerState
+                : confirmableStateHolderRememberConfirmableStateHolder;
         // Both inner groups use the key -492369756 and are told apart only by order, so the
         // SnackbarHostState group must stay before the ScaffoldState group.
         uiComposer.startReplaceableGroup(-492369756);
         Object objRememberedValue = uiComposer.rememberedValue();
         Composer$a$a emptyMarker = Composer.Companion.getEmpty;
-        // An empty marker, not null, means nothing is stored yet. A stored value is returned as
-        // is.
+        // An empty marker, not null, means nothing is stored yet. A stored host is kept as is. The
+        // fallback host is remembered even when the caller supplies one, so this slot is always
+        // filled.
         if (objRememberedValue == emptyMarker) {
             objRememberedValue = new androidx.compose.material.SnackbarHostState();
             uiComposer.updateRememberedValue(objRememberedValue);
         }
         uiComposer.endReplaceableGroup();
-        androidx.compose.material.SnackbarHostState snackbarHostState = (androidx.compose.material.SnackbarHostState) objRememberedValue;
+        androidx.compose.material.SnackbarHostState resolvedHostState = snackbarHostState != null ? snackbarHostState
+                : (androidx.compose.material.SnackbarHostState) objRememberedValue;
         uiComposer.startReplaceableGroup(-492369756);
+        // Each check uses a slot of this group, so both must run on every call and before the
+        // stored value is read. Uses |= so the second runs even after the first returned true.
+        boolean invalid = uiComposer.changed(drawerState);
+        invalid |= uiComposer.changed(snackbarHostState);
         Object objRememberedValue2 = uiComposer.rememberedValue();
-        if (objRememberedValue2 == emptyMarker) {
-            objRememberedValue2 = new ScaffoldState(confirmableStateHolderRememberConfirmableStateHolder, snackbarHostState);
+        if (invalid || objRememberedValue2 == emptyMarker) {
+            objRememberedValue2 = new ScaffoldState(resolvedDrawerState, resolvedHostState);
             uiComposer.updateRememberedValue(objRememberedValue2);
         }
         uiComposer.endReplaceableGroup();
